Every constructor of Progress repeats the same setup by hand. Each one starts by setting the component class to an empty string, and the one that takes a component class sets it to "" and then immediately overwrites it. The two constructors that use a single count copy it into both completed and total themselves. The shared companion is also built through an odd constructor call with a null argument. This should read as one clear initialisation path, so a future change to the defaults or to the count fields cannot miss a constructor. Every constructor must produce exactly the objects it produces today.

Today Progress declares componentClass without an initializer, and every one of its four constructors runs this.componentClass = "". The no-argument constructor does only that. The constructor taking a count and a component class checks the argument for null, then assigns "", then copies completedItems into both completedItems and totalItems, then assigns componentClass again with the real value. The constructor taking a count and the repeated flag assigns "", copies the count into both fields, and sets repeated. The (completedItems, totalItems) constructor assigns "" and stores the two counts.

The repeated "" assignment exists because the field has no initializer, so each constructor has to make sure the field is never null. That is the awkward part. The non-null default is a property of the field, but it is spread over four constructor bodies. In one of them it produces a dead store that a reader has to look at twice. The duplicated "count goes into both completed and total" logic in two constructors has the same shape: two copies of one rule that would have to be kept in step by hand.

The clearer idiom in Java is to give the field its default where it is declared and let constructors delegate through this(...). With componentClass initialised to "" at the field, every constructor gets the empty default for free. The no-argument constructor then has an empty body, which is what it means: zero of zero, empty class, not repeated. The (completedItems, totalItems) constructor becomes the one the others delegate to. The two single-count constructors call this(completedItems, completedItems) and then set only what is specific to them: the component class in one case, the repeated flag in the other.

I considered a different shape: making the no-argument constructor call this(0, 0) as well. It adds nothing, because the int fields already default to 0 and the field initializer already covers componentClass, so I leave it empty. I also considered swapping Intrinsics.checkNotNullParameter for a standard-library null check. That would change the exception message callers could observe, and it is not what this task is about, so the Intrinsics call stays, both in the constructor and in setCmponentClass.

There is one ordering consequence. In Java a call to this(...) has to be the first statement. The null check on componentClass therefore moves after the delegation, where it used to come before any field was touched. Nothing outside can observe the difference. If the argument is null, the constructor still throws before it returns, and the partly filled object never reaches the caller. The check is still made from inside the Progress constructor, so the NullPointerException should carry the same parameter name and probably the same method text. After the check, this.componentClass = componentClass replaces the default, exactly as the final assignment does today.

Take new Progress(3, "video") as an example. Today it ends with completedItems 3, totalItems 3, componentClass "video" and repeated false. With the new lines, this(3, 3) sets completedItems to 3 and totalItems to 3. The field initializer has already set componentClass to "", the constructor then overwrites it with "video", and repeated stays false. That is the same state. The mapper that builds new Progress(1, entry.getValue().getComponent_class()) therefore keeps getting a one-of-one progress tagged with the class.

A second example is new Progress(5, true), the way the repository builds progress from a cached value. Today it yields 5 of 5, empty class, repeated true. After the change, this(5, 5) gives 5 of 5, the initializer gives "", and the body sets repeated to true. The fallback new Progress(0, false) still gives 0 of 0, which still reads as 0 percent because of the existing zero-total guard. The adapter's Progress(lessonCompletedItems, lessonTotalItems) and its Progress() fallback go through constructors whose results are unchanged.

The companion line has the same flavour of awkwardness. The static field is built with new Companion(null), which routes through the constructor that takes a DefaultConstructorMarker only to call this(). Writing new Companion() says what happens. The marker constructor itself stays, because it is public and I do not want to remove something another caller might reference, so the DefaultConstructorMarker import stays too. COMPLETED is still created as new Progress(1, 1), and complete() still returns that same shared instance.

Serialization needs a moment's thought because the class is Serializable without an explicit serialVersionUID. No field is added, removed, renamed or retyped, and no constructor or method signature changes. The computed stream identity and the stored layout should therefore stay the same. Field initializers, like constructor bodies, do not run for a Serializable class during deserialization. Restored objects take componentClass from the stream, as they do today.

Outside the constructors and the field declaration nothing else has to change. The percentage methods, isCompleted, the add methods and the oddly spelled accessors keep their current bodies and names, since other code calls them. The javadoc on the single-count constructors stays accurate: both still set completed and total to the same count, and the boolean one still records the flag. I add short doc comments on the no-argument constructor and on the constructor the others delegate to, so the chain is stated where it lives.

A test should pin down the full state produced by each constructor. Progress() should give 0, 0, "" and false. Progress(3, "video") should give 3, 3, "video" and false. Progress(5, true) should give 5, 5, "" and true. Progress(2, 3) should give 2, 3, "" and false, with getProgressInPercentage still 66.0 and getProgressInPercentageInt still 67. A null component class should still raise a NullPointerException naming componentClass. Progress.Companion.complete() should still return the very object held in COMPLETED.

Together these make the initialisation rules live in one place each. The empty default belongs to the field, and the "completed and total" assignment belongs to one constructor. Adding a field or changing a default later then means touching one line rather than hunting through four constructor bodies.

@@ -12,19 +12,21 @@
 public final class Progress implements Serializable {
 
     public int completedItems;
-    public String componentClass;
+    public String componentClass = "";
     public int totalItems;
     public boolean repeated;
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * A single shared, mutable instance; calling the add methods on it changes it for every
      * holder.
      */
     public static final Progress COMPLETED = new Progress(1, 1);
 
+    /**
+     * Starts at 0 of 0 items, with the empty component class default and repeated unset.
+     */
     public Progress() {
-        this.componentClass = "";
     }
 
     /**
@@ -32,10 +34,8 @@
      * the count is 0.
      */
     public Progress(int completedItems, String componentClass) {
+        this(completedItems, completedItems);
         Intrinsics.checkNotNullParameter(componentClass, "componentClass");
-        this.componentClass = "";
-        this.completedItems = completedItems;
-        this.totalItems = completedItems;
         this.componentClass = componentClass;
     }
 
@@ -43,14 +43,15 @@
      * Also sets total equal to completed, and records the repeated flag.
      */
     public Progress(int completedItems, boolean repeated) {
-        this.componentClass = "";
-        this.completedItems = completedItems;
-        this.totalItems = completedItems;
+        this(completedItems, completedItems);
         this.repeated = repeated;
     }
 
+    /**
+     * The constructor the others delegate to; the component class keeps its empty default and
+     * repeated stays false.
+     */
     public Progress(int completedItems, int totalItems) {
-        this.componentClass = "";
         this.completedItems = completedItems;
         this.totalItems = totalItems;
     }
